The defaults for the AI block state in GenResult are written down twice. The field initialisers set battleAiId to GLOBLE_START_ID, the three per-block counters to 0 and localStartFlag to false, and clearLocal() sets the same values again, each with its own copy of the comment. Entering a block is also handled differently from leaving it. Leaving goes through a GenResult method, but entering writes localStartFlag and battleAiId directly from the parser.

The values for "outside any block" should be defined in one place, and both block transitions should belong to GenResult. Parsing results must stay exactly as they are today.

GenResult holds the state that the generators use to derive ids: battleAiId, localStartFlag and the three counters localConditionIndex, localTargetIndex and localActionIndex. Each field has an initialiser. clearLocal() then assigns the same values again: GLOBLE_START_ID, 0, 0, 0 and false. It even repeats the inline comment on battleAiId. The two copies agree today only because nobody has changed one without the other. If the starting id or a counter default changes in one place and not the other, the lines before the first AI[] block would get different ids from the lines after an END. Nothing in the code would flag that.

The other half of the awkwardness is in dealLocalStart. dealLocalEnd calls result.clearLocal(), so the parser never touches the fields for leaving a block. dealLocalStart, however, sets result.localStartFlag = true and result.battleAiId directly. The rules for the block state are therefore split between the parser and the result object.

My plan is to give GenResult an explicit no-argument constructor that calls clearLocal(). I will drop the initialisers on the five fields that clearLocal() resets, so that clearLocal() becomes the only definition of "outside any block". I will also add startLocal(int) next to clearLocal(), which sets localStartFlag and battleAiId, and have dealLocalStart call it. The fields stay public and keep their names and types, because the generators probably read and increment them directly through genAutoId and putObject. The maps and the result flag keep their initialisers, since clearLocal() does not reset result, sBattleAis and the other record maps, or globalAliasToId.

I considered the opposite direction: keep the initialisers and have clearLocal() copy the values from a fresh GenResult or from constants. Copying from a fresh object is wasteful. Constants would add five names just to hold 0, false and an existing constant. Routing construction through clearLocal() removes the duplication without anything new beyond one constructor. Java runs field initialisers before the constructor body, so localAliasToId already exists when clearLocal() calls clear() on it, and clearing an empty map is harmless.

startLocal must do exactly what the current lines do and no more. It should be tempting to reset the counters there too, but today an AI[] line that follows another AI[] line without an END keeps the counters running. Resetting them would shift ids for such a script. So startLocal only sets the flag and the id. Its comment says that leaving the block is clearLocal's job.

Here are two examples. A fresh result from getConf has battleAiId 90000, the counters at 0 and localStartFlag false. Under the current lines this comes from the initialisers. Under the new lines the constructor calls clearLocal(), which gives the same values. Take a script with a line outside any block, then AI[123], a few records, and END. The line outside gets ids from 90000 in both versions. At AI[123], idInMiddle still yields "123", and startLocal sets battleAiId to 123 and localStartFlag to true, exactly as the two assignments do now. At END, clearLocal() restores 90000, the zeros and false, and clears the local aliases, just as before.

Callers see no difference. BattleAIManager still gets its GenResult from getConf, and the implicit public constructor becomes an explicit public one with the same signature. The javadoc on battleAiId still describes the 90000 default, and I will note that the constructor, startLocal and clearLocal now set it. The counter fields get one comment saying their starting values come from clearLocal(). One edge case remains: a subclass that overrides clearLocal() would now have that override run during construction. GenResult is a plain nested data holder, so a subclass is probably absent, but it is worth keeping in mind.

A test should parse a small script with a global line, an AI[n] block and END. It should then assert that the ids produced inside and outside the block match what the current code produces. It should also check directly that a new GenResult has battleAiId equal to GLOBLE_START_ID, zero counters and localStartFlag false, and that startLocal followed by clearLocal brings all of these back.

@@ -140,14 +140,13 @@
 		
 		Matcher m = localStart.matcher(lineStr);
 		if (m.find()) {
-			result.localStartFlag = true;
 			// For a line such as AI[123], group 1 is "123", which becomes battleAiId. Actions in
 			// that block then get ids 123001 and up, conditions 123301 and up, and target filters
 			// 123501 and up.
 			m = idInMiddle.matcher(lineStr);
 			m.find();
 			String number = m.group(1);
-			result.battleAiId = Integer.valueOf(number);
+			result.startLocal(Integer.valueOf(number));
 			return true;
 		}
 
@@ -177,9 +176,10 @@
 	public static class GenResult {
 		public boolean result=false;
 		/**
-		 * Lines outside any AI[] block derive their ids from 90000.
-		 */
-		public int battleAiId = GLOBLE_START_ID; // 当前为止 ai的id（外面的那个id）
+		 * Lines outside any AI[] block derive their ids from 90000. Set by the constructor and
+		 * clearLocal(), and by startLocal(int) inside a block.
+		 */
+		public int battleAiId; // 当前为止 ai的id（外面的那个id）
 		public Map<Integer, SBattleAI> sBattleAis = new HashMap<>();
 		public Map<Integer, SCondition> sConditions = new HashMap<>();
 		public Map<Integer, SAIAction> sAIActions = new HashMap<>();
@@ -191,14 +191,19 @@
 		public Map<String, Integer> globalAliasToId = new HashMap<>();
 
 		// 以下用于生成id的
+		// The starting values of the fields below come from clearLocal(), called by the constructor.
 		/**是否处于 AI[id] 段中*/
-		public boolean localStartFlag = false;
+		public boolean localStartFlag;
 		/** 当前为止  条件的索引     */
-		public int localConditionIndex=0;
+		public int localConditionIndex;
 		/** 当前为止  目标过滤器的索引     */
-		public int localTargetIndex=0;
+		public int localTargetIndex;
 		/** 当前为止  行动记录的索引     */
-		public int localActionIndex=0;
+		public int localActionIndex;
+
+		public GenResult() {
+			clearLocal();
+		}
 
 		/**
 		 * A local alias takes precedence over a global alias with the same name.
@@ -214,8 +219,21 @@
 			return i;
 		}
 
+		/**
+		 * Enters an AI[id] block. Counters are left as they are; leaving the block is done by
+		 * clearLocal().
+		 */
+		public void startLocal(int battleAiId) {
+			this.localStartFlag = true;
+			this.battleAiId = battleAiId;
+		}
+
+		/**
+		 * Sets the state for lines outside any AI[] block: ids from 90000, counters at 0, no
+		 * local aliases.
+		 */
 		public void clearLocal() {
-			battleAiId = GLOBLE_START_ID; // 当前为止 ai的id（外面的那个id）
+			battleAiId = GLOBLE_START_ID;
 			localConditionIndex = 0;
 			localTargetIndex = 0;
 			localActionIndex = 0;
